Long-pressing a notice and choosing 删除 can target a different notice, or crash, if the list reloads while the menu is open. The deletion must always concern the notice that was pressed. Where no notice was pressed, 删除 should not be offered.

The delete menu adds 删除 when it opens but remembers nothing about the row it opened on. Only when the item is chosen does onContextItemSelected take the position from the menu info and look it up in list. That field is reassigned on each reply, so if a reply arrives while the menu is up, a position from the old rows is applied to the new ones. The existing capture of the sheet id protects the confirmation dialog, but it happens one step too late to protect the menu.

Say the rows are A, B, C and the user long-presses A, at position 0. A reload then brings N, A, B, C. At present, choosing 删除 resolves position 0 to N, and the dialog asks only about 该条数据, so nothing tells the user that the target has changed. If the user presses C at position 2 and the reload brings a single row, list.get(2) throws IndexOutOfBoundsException. With the sheet id read at opening, the first case deletes A and the second deletes C, whatever the list holds by then.

A range check at the moment of choosing would stop the crash but still let N be deleted in place of A, which is the worse fault. Closing the menu on every reply would be safe, but it would throw away a choice the user is in the middle of making. Reading the id when the menu opens keeps the user's intent, and the position is fresh at that point. The comment on list says that the menu reads from whichever list is current, so it has to change too.

Looking up the row at opening means the menu info is needed there. It can probably be null when the menu is requested on an empty part of the list, and today that would fail once 删除 is chosen. With no row there is nothing to delete, so I add no item in that case. A test should open the menu on one row, deliver a reordered and then a shorter list, choose 删除, confirm, and check that the id sent is that of the pressed row. It should also check that null menu info leaves the menu empty.

@@ -45,10 +45,14 @@
     private CheckNoticeDeleteViewModel deleteModel;
     private ListPopupWindow typePop, statePop;
     /**
-     * Reassigned on each reply rather than refilled. The delete menu reads positions from
-     * whichever list is current.
+     * Reassigned on each reply rather than refilled. The delete menu looks its row up here only
+     * once, when it opens.
      */
     private List<CheckNoticeListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Sheet id of the notice the delete menu was last opened on.
+     */
+    private String menuSheetId;
     /**
      * Ticked notices. Cleared on each reply and replaced by onCheckBox with the adapter's list.
      */
@@ -146,7 +150,15 @@
         });
 
         //长按删除
-        mV.lisViewHomeSponsor.setOnCreateContextMenuListener((menu, v, menuInfo) -> menu.add(0, 0, 0, "删除"));
+        mV.lisViewHomeSponsor.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // Without a row under the menu there is nothing to delete; an empty menu is not shown.
+            if (menuInfo == null) {
+                return;
+            }
+            // The position only fits the list shown right now, so the notice is looked up here.
+            menuSheetId = list.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position).getSheetId();
+            menu.add(0, 0, 0, "删除");
+        });
         deleteModel = ViewModelProviders.of(this).get(CheckNoticeDeleteViewModel.class);
         deleteModel.getResult().observe(this, resultBean -> {
             if (resultBean.getCode() == 200) {
@@ -168,9 +180,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The sheet id is captured when the menu item is chosen, so the dialog deletes that notice
-        // even if the list reloads in the meantime.
-        String sheetId = list.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getSheetId();
+        // The sheet id was captured when the menu opened, so the dialog deletes the pressed notice
+        // even if the list has reloaded since.
+        String sheetId = menuSheetId;
         // Deletion waits for confirmation; cancelling only shows a message.
         new MyAlertDialog(this).builder()
                 .setTitle("确认删除该条数据吗？")
